After a layout change, the Taobao container ends up taller than when it was first built: it takes the full requested height, while the tab view inside still leaves out the height offset. The container should follow the same height rule on resize as at creation, so no uncovered strip appears.

The constructor sizes the container to the requested width and to the height less `Setting.heightOffset`. `setLayoutParams2` sizes the same container to the full `layoutParams.height`, yet gives the tab view inside it the reduced height. The two paths disagree about how tall the container is, so its size depends on whether a resize has happened. The comment in `setLayoutParams2` describes that mismatch as it stands but gives no reason for it, and since the constructor already makes the deduction, I treat the resize path as the wrong one.

With a 720 by 1200 request and an offset of 100, construction gives a 720 by 1100 container. Passing those same values to `setLayoutParams2` today turns it into 720 by 1200 around a 720 by 1100 tab view, leaving 100 pixels at the bottom that the tab view does not cover. With the new lines both come out at 720 by 1100, matching construction. A rotation to 1200 by 720 gives 720 against 620 today, and 620 for both afterwards.

Subtracting the offset in that single call would be enough for the symptom, but the expression is already written out in the constructor, twice in `hide()` and twice more on resize, which is how one copy could drift. I prefer to compute the size in one private method that reads the `layoutParams` field, and to use it everywhere. The field is assigned before the first use in both the constructor and `setLayoutParams2`, so the method sees the current values. It returns a new object on every call, because the container and the tab view each receive their own params today and should not start sharing a mutable instance.

The tab view's size does not change in any path, and `resize` still follows `setLayoutParams`. A resize before the first `hide()` also matters: only the container exists then, and the tab view created later has to match it. A test should pin equal container heights after construction and after `setLayoutParams2` with the same values, with and without a tab view. `CircleMenuView` builds this container as its bar; whether it compensates for the taller size after a resize still has to be checked.

@@ -28,7 +28,7 @@
         this.layoutParams = layoutParams;
         container = new AbsoluteLayout(context);
         // A 720 by 1200 request with heightOffset 100 yields a 720 by 1100 container.
-        container.setLayoutParams(new AbsoluteLayout.LayoutParams(layoutParams.width, layoutParams.height - Setting.heightOffset, 0, 0));
+        container.setLayoutParams(createContentParams());
     }
 
     @Override
@@ -39,8 +39,8 @@
     @Override
     public void hide() {
         if (tabView == null) {
-            tabView = new TaobaoTabView(context, new AbsoluteLayout.LayoutParams(layoutParams.width, layoutParams.height - Setting.heightOffset, 0, 0), false);
-            container.addView(tabView, new AbsoluteLayout.LayoutParams(layoutParams.width, layoutParams.height - Setting.heightOffset, 0, 0));
+            tabView = new TaobaoTabView(context, createContentParams(), false);
+            container.addView(tabView, createContentParams());
         }
 
     }
@@ -77,15 +77,19 @@
     @Override
     public void setLayoutParams2(AbsoluteLayout.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
-        // The container takes the full new height, while the tab view keeps the heightOffset
-        // deduction.
-        container.setLayoutParams(new AbsoluteLayout.LayoutParams(layoutParams.width, layoutParams.height, 0, 0));
+        // The container and the tab view both keep the heightOffset deduction.
+        container.setLayoutParams(createContentParams());
         if (tabView != null) {
-            tabView.setLayoutParams(new AbsoluteLayout.LayoutParams(layoutParams.width, layoutParams.height - Setting.heightOffset, 0, 0));
+            tabView.setLayoutParams(createContentParams());
             // resize is needed besides setLayoutParams because it also stores the params and lays
             // out the inner content.
-            tabView.resize(new AbsoluteLayout.LayoutParams(layoutParams.width, layoutParams.height - Setting.heightOffset, 0, 0));
+            tabView.resize(createContentParams());
         }
     }
 
+    // Returns a new instance on every call, so that no two views share the same params.
+    private AbsoluteLayout.LayoutParams createContentParams() {
+        return new AbsoluteLayout.LayoutParams(layoutParams.width, layoutParams.height - Setting.heightOffset, 0, 0);
+    }
+
 }
